On the venue "设置封面" screen, the cover that gets posted when the user confirms is not always the one the screen shows as selected.

If the user picks a picture and the activity is then recreated, for example by a rotation, the pick is forgotten and the cover the caller handed in comes back. If that handed-in cover is a video, it is filtered out of the grid and nothing appears selected, yet confirming still posts the video as the venue cover.

The posted cover should always be the picture the user sees selected, and should never be a video.

Today `createView` builds `pictures` from the intent and keeps only entries whose `getFileType()` is not "1". It then reads `coverPic` straight from the intent's `COVER_PIC` extra and hands both to the adapter. Tapping `setCover` posts whatever `coverPic` holds as the "release_edit_cover" event. The only other place `coverPic` changes is the adapter's click callback.

The first weakness is that `createView` ignores its `savedInstanceState` argument. Nothing stores the user's choice. When the system recreates the activity, `coverPic` is read from the intent again. Say the caller passes picture A, the user taps picture B, and then rotates. After recreation `coverPic` is A and the grid probably highlights A again. If the user doesn't notice and confirms, A is posted, not the B they chose.

The second weakness is that the incoming cover never goes through the same filter as the list. Both callers pass a full file list and whatever cover they currently hold. If that cover is a video (fileType "1"), it is not among `pictures`. The grid has nothing to mark as selected, but `coverPic` still refers to the video. If the user confirms without tapping anything, the video is posted as the venue's cover. The screen's whole job is to pick among pictures with videos left out, so that result contradicts it.

Both problems have the same fix: decide once, in one place, which cover the screen starts with. If there is a saved state, use the cover saved there. Otherwise use the intent's cover. In either case, a cover that is a video is replaced by the first picture in `pictures`, or by null when there are no pictures at all. I put this in a small private method, `restoreCover`. I also add an `onSaveInstanceState` override that stores `coverPic` under the existing `COVER_PIC` key. The key is only used inside this activity's own bundle and intent, so reusing it changes no stored format. The save uses the same `java.io.Serializable` cast that `launch` already uses.

The video test now appears twice, once in the list filter and once in the cover check. I pull the literal "1" into a `VIDEO_TYPE` constant and an `isVideo` helper so the two checks cannot drift apart. The list filter keeps its exact meaning: a file is kept when it is not of type "1".

I thought about falling back to the first picture whenever `coverPic` is null, not only when it is a video. That would change what callers get today when they pass no cover. Right now the screen opens with nothing selected and confirming posts null, and the receiver probably treats that as "no cover". That case is not a mismatch between screen and event, so I leave it alone. A null cover stays null. The saved state distinguishes "saved null" from "nothing saved" by checking `containsKey`, so a user who had nothing selected before rotation still has nothing selected after.

Edge cases I checked. A video cover with no pictures gives null, which matches the empty grid. A saved cover can never be a video, because `coverPic` is only ever set by `restoreCover`, which replaces a video with the fallback, or by the adapter's click on an item of `pictures`. Running it through `isVideo` again is harmless. Both callers' `launch` calls are unchanged. The event name and payload type are unchanged. Nothing outside this activity needs to change.

A worked example. The intent carries files [V (type "1"), A, B] and cover V. Currently `pictures` is [A, B], `coverPic` is V, and an immediate confirm posts V. With the fix, `coverPic` starts as A, the adapter is given A as the selection, and an immediate confirm posts A. Second example: the same intent with cover A, the user taps B and the activity is recreated. Currently `coverPic` reverts to A and a confirm posts A. With the fix, the bundle yields B and a confirm posts B.

A test should cover three cases. First, a video cover passed in yields the first picture as the posted cover, or null when the list holds only videos. Second, recreating the activity after selecting B still posts B. Third, a null cover passed in with no selection still posts null, so existing callers see no difference there.

@@ -24,10 +24,13 @@
 /**
  * Picks the cover among a venue's pictures (videos are left out) and posts it as the
  * "release_edit_cover" event. The venue twin of MeetSetCoverActivity.
+ * The posted cover is always the one shown as selected: a video handed in as cover is replaced
+ * by the first picture, and the user's pick survives recreation of the activity.
  */
 public class RelSetCoverActivity extends BaseActivity {
     private static final String PICTURES = "pictures";
     private static final String COVER_PIC = "coverPic";
+    private static final String VIDEO_TYPE = "1";
     @BindView(R.id.setCoverRV)
     RecyclerView setCoverRV;
     @BindView(R.id.setCover)
@@ -59,12 +62,12 @@
         ArrayList<RePlaceFileBean> datas = (ArrayList<RePlaceFileBean>) getIntent().getSerializableExtra(PICTURES);
         if (datas != null) {
             for (RePlaceFileBean file : datas) {
-                if (!"1".equals(file.getFileType())) {
+                if (!isVideo(file)) {
                     pictures.add(file);
                 }
             }
         }
-        coverPic = (RePlaceFileBean) getIntent().getSerializableExtra(COVER_PIC);
+        coverPic = restoreCover(savedInstanceState);
         mAdapter = new RelSetCoverAdapter();
         setCoverRV.setLayoutManager(new GridLayoutManager(this, 2));
         setCoverRV.setAdapter(mAdapter);
@@ -76,8 +79,36 @@
         setCover.setOnClickListener(this::setClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(COVER_PIC, (java.io.Serializable) coverPic);
+    }
+
+    /**
+     * The cover to start with: the one picked before the activity was recreated if any,
+     * otherwise the one handed in by the caller. A video cover is never shown in the grid,
+     * so it falls back to the first picture (or null when there is none).
+     */
+    private RePlaceFileBean restoreCover(Bundle savedInstanceState) {
+        RePlaceFileBean cover;
+        if (savedInstanceState != null && savedInstanceState.containsKey(COVER_PIC)) {
+            cover = (RePlaceFileBean) savedInstanceState.getSerializable(COVER_PIC);
+        } else {
+            cover = (RePlaceFileBean) getIntent().getSerializableExtra(COVER_PIC);
+        }
+        if (cover != null && isVideo(cover)) {
+            cover = pictures.isEmpty() ? null : pictures.get(0);
+        }
+        return cover;
+    }
+
     private void setClick(View view) {
         EventBus.getDefault().post(new EventBusBean("release_edit_cover", coverPic));
         finish();
     }
+
+    private static boolean isVideo(RePlaceFileBean file) {
+        return VIDEO_TYPE.equals(file.getFileType());
+    }
 }
